The transfer-verification screen lets the user submit an amount that cannot be right. The field is prefilled with "0.", and the next button is enabled from the start, so tapping it straight away sends a money value of 0. An amount with three or more decimal places, such as 0.125, is also sent, as a fractional number of hundredths. Each wrong submission uses up one of the limited verification attempts, and enough of them lock card binding for a day. The next button should stay disabled until the field holds a positive amount with at most two decimal places. A bad amount should be refused with a clear message rather than sent.

Today the amount field is set to "0." with the cursor after the dot. The next button is only ever enabled or disabled by the protocol row: its click listener flips protocolAgreed and sets nextButton.setEnabled to match. Because protocolAgreed starts as true, the button is live the moment the screen opens, whatever the field contains.

buttonOnclick checks only two things before it sends anything. It toasts "请输入金额" for an empty string. It then calls Double.parseDouble inside a try and toasts "输入金额不正确" if that throws. Take the prefilled "0." as input. Double.parseDouble accepts it as 0.0, BigDecimal.valueOf(0.0).movePointRight(2).doubleValue() is 0.0, and the request goes out with money "0.0". Now take "0.125". It becomes 12.5, and "12.5" is sent as a number of hundredths, which no real transfer can be. Both calls reach user.bind_bank_card_verify_money. The server can answer with error 11157 once attempts run out. That path shows the "suspended for 24 hours" dialog and sends the user back to MainActivity. So sloppy input here has a real cost.

What I want is a single rule for a sendable amount: a number greater than zero with at most two decimal places. Two things should follow that rule. The button's enabled state should follow it as the user types. buttonOnclick should also apply it, because the toast path there is the only feedback when the method is somehow reached with bad text.

I put the rule into one private helper that takes the trimmed text and returns the toast message that explains the problem, or null when the amount is fine. Returning the message instead of a boolean lets buttonOnclick keep its present wording. An empty string still yields "请输入金额" and unparseable text still yields "输入金额不正确". The two new cases get their own messages: "请输入大于0的金额" for zero or negative amounts and "金额最多保留两位小数" for too many decimals. The button-state code only needs to know whether the result is null.

For parsing inside the helper I use new BigDecimal on the string rather than Double.parseDouble. A double cannot tell me how many decimal places the user typed, but a BigDecimal's scale can. I apply stripTrailingZeros() before reading the scale, so "0.120" counts as 0.12 and is accepted, while "0.125" has scale 3 and is refused. BigDecimal also accepts "0." and ".5", so those parse as the user would expect. A NumberFormatException maps to the same "输入金额不正确" text the existing catch shows. The sign check is value.signum() <= 0, which catches both "0." and something like "-0.5".

Once the helper has passed the amount, I leave the existing Double-based conversion in buttonOnclick as it is. The value that goes to the server is computed exactly as before. For "0.12" it is still "12.0" and for "0.5" it is still "50.0", so the request format stays unchanged. Its catch block now effectively only matters for inputs BigDecimal accepts and Double rejects, and I do not expect any. Keeping it costs nothing and avoids touching the serialization the server relies on.

For live feedback I add a TextWatcher to amountEdit that does its work in afterTextChanged, plus a small method that sets nextButton.setEnabled(protocolAgreed && helper result is null). The protocol row's listener calls the same method in place of its own if/else. That way ticking the box cannot enable the button while the amount is bad, and typing a good amount cannot enable it while the box is unticked. The two conditions are combined in one place instead of two places fighting over setEnabled.

The watcher is attached right after setText("0.") and setSelection(2), and I call the update method once right after attaching it. The listener added later in initViews does not fire on setText already done, so the initial state must be set explicitly. nextButton is looked up at the very top of initViews, before amountEdit, so it is already assigned when the first update runs. With the prefilled "0." and protocolAgreed true, the first evaluation disables the button. Typing "0.12" enables it, and deleting back to "0." disables it again.

The comment on protocolAgreed currently says it starts true so that the checkbox and an enabled next button agree. That is no longer accurate, since the button now starts disabled until a valid amount is present. I reword it to say the field starts true to match the initial checked image and is one of the two conditions for enabling the button. The comment inside the protocol listener is also rewritten. It no longer claims the button's state simply follows the checkbox. It now says the button is disabled while the box is unchecked and also needs a valid amount. The comment above the empty check in buttonOnclick becomes a description of the full rule.

One case needs a decision. When isBindBankCard is "6" or "7", buttonOnclick sends user.bind_bank_card_pay_me_money with an empty map, and the amount is not sent at all. Those users could previously tap next on the prefilled "0." and the call went out. Now they must type a positive amount first. The screen asks every user for the transferred amount, the existing code already required parseable text on that path, and the value they type is still not sent. So applying the same rule there keeps the screen consistent and changes nothing on the wire. I judge that acceptable rather than special-casing the branch. I will still mention it, since it is a visible difference for those users.

Callers are unaffected. SettingCardB1Activity and SettingCardSellActivity only start this activity with extras, and nothing about the extras, onCreate's population order or the message codes 10023 and 10024 changes. No public or protected name changes. The new helpers are private.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, for the watcher. Both are platform classes. BigDecimal is already imported, and StringUtils.isEmpty is already used in exactly this way for the empty check, so the helper reuses it.

For tests, I would pin the helper's results. An empty string gives "请输入金额". "abc" gives "输入金额不正确". "0." and "0" and "-1" give "请输入大于0的金额". "0.125" gives "金额最多保留两位小数". "0.12", "0.120", ".5" and "1" give null. At the UI level, the button should be disabled on open, enabled after typing "0.12", disabled again after unticking the protocol, and re-enabled after ticking it with "0.12" still in place. An instrumented check should confirm that no request is made when buttonOnclick runs with "0.".

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -72,8 +74,8 @@
 	private LinearLayout protocolLayout;
 	private ImageView protocolImage;
 	/**
-	 * Starts true so that the initial checkbox state and an enabled next button agree; the
-	 * protocol row toggles it.
+	 * Starts true to match the initially checked protocol image; the protocol row toggles it. It
+	 * is one of the two conditions for enabling the next button, the other being a valid amount.
 	 */
 	private boolean protocolAgreed = true;
 	private TextView protocolText;
@@ -90,6 +92,25 @@
 		// fractional digits.
 		amountEdit.setText("0.");
 		amountEdit.setSelection(2);
+		// Re-evaluates the next button whenever the amount changes, so it is only enabled while
+		// the field holds a positive amount with at most two decimal places.
+		amountEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		// The prefilled "0." is not a valid amount, so the button starts disabled.
+		updateNextButtonState();
 
 		nextButton = (Button) findViewById(R.id.account_next);
 		verifyMoneyTip = (TextView) findViewById(R.id.verifyMoneyTip);
@@ -110,8 +131,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the agreement, and both the checkbox image and the next button's
-				// enabled state follow it, so the button is disabled while the box is unchecked.
+				// Each tap flips the agreement and the checkbox image follows it. The next button is
+				// disabled while the box is unchecked and otherwise still needs a valid amount.
 				protocolAgreed = !protocolAgreed;
 				if (protocolAgreed) {
 					protocolImage.setImageResource(R.drawable.account_checkbox_selected);
@@ -119,11 +140,7 @@
 					protocolImage.setImageResource(R.drawable.account_checkbox_normal);
 				}
 
-				if (protocolAgreed) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				updateNextButtonState();
 			}
 		});
 
@@ -179,6 +196,40 @@
 			riskText.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Checks the typed amount and returns the toast text describing why it cannot be sent, or
+	 * null when it is a positive number with at most two decimal places.
+	 */
+	private String checkAmount(String amountStr) {
+		if (StringUtils.isEmpty(amountStr)) {
+			return "请输入金额";
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amountStr);
+		} catch (NumberFormatException e) {
+			return "输入金额不正确";
+		}
+
+		if (value.signum() <= 0) {
+			return "请输入大于0的金额";
+		}
+		// Trailing zeros do not count, so "0.120" is accepted as 0.12.
+		if (value.stripTrailingZeros().scale() > 2) {
+			return "金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the next button only when the protocol is agreed and the amount is valid.
+	 */
+	private void updateNextButtonState() {
+		String amountStr = amountEdit.getEditableText().toString().trim();
+		nextButton.setEnabled(protocolAgreed && checkAmount(amountStr) == null);
 	}
 
 	@Override
@@ -217,9 +268,11 @@
 
 	public void buttonOnclick() {
 		String amountStr = amountEdit.getEditableText().toString().trim();
-		// An empty or whitespace-only entry stops here with a toast, and no request is sent.
-		if (StringUtils.isEmpty(amountStr)) {
-			showShortToast("请输入金额");
+		// An empty, non-numeric, zero or negative entry, or one with more than two decimal
+		// places, stops here with a toast, and no request is sent.
+		String amountError = checkAmount(amountStr);
+		if (amountError != null) {
+			showShortToast(amountError);
 			return;
 		}
 
